The icon key helpers accept indices and prefixes that cannot name any icon, and they build broken keys from them.

`checkIndex` only guards the upper bound, so a negative index passes. `levelIconKey(-1)` then returns "icon_-01" instead of failing.

`formatIconKey` also treats its prefix as a format pattern. A prefix containing a percent sign either throws a formatting exception or silently changes the key. For example, "a%%" gives "a%_007".

Index checks should reject negatives as well as values at or above the count. A prefix should always be copied into the key unchanged.

`checkIndex` is the shared guard for every icon lookup by number. `levelIconKey` calls it with 150. Callers such as the flag, fruit, hand and scale games call it with their own counts before they build a key with `formatIconKey`. The only test in the guard is `idx >= count`, so it catches an index that runs past the end and nothing else. A negative index goes straight through, even though it is just as much outside the set of icons as 150 is.

That negative index then reaches `formatIconKey`. The `%03d` conversion pads to three characters, including the minus sign. So `levelIconKey(-1)` returns "icon_-01" and `formatIconKey("flag", -5)` returns "flag_-05". Neither names a real resource. The failure shows up later, somewhere in resource loading, far from the arithmetic that produced the bad index. The guard exists to fail early and close to the cause, and for negatives it does not.

The second weakness is in how `formatIconKey` builds its pattern. It concatenates the caller's prefix with "_%03d" and hands the whole string to `String.format`. Any percent sign in the prefix is therefore read as a conversion. Most prefixes are fixed literals like "icon", "flag" or "scale", which are harmless. The fruit game, though, passes a variable it calls `folder`, which probably comes from game data rather than a literal.

With a prefix of "a%%", the pattern becomes "a%%_%03d" and `formatIconKey("a%%", 7)` returns "a%_007". That is silently wrong. With a prefix such as "50%", the pattern contains "%_", which is not a valid conversion, so the call throws a formatting exception. A key builder should never interpret its input, so this is a real defect. Fixing it shares the same goal as the index check: `formatIconKey` should only ever produce the key the caller asked for, or fail plainly.

For the index, the fix is to make the guard two-sided: `idx < 0 || idx >= count`. I keep the exception type and the message built through `EnumNames.appendIndex("Invalid index: ", idx)` exactly as they are, so existing failures read the same. The only difference is that negatives now fail too. The javadoc currently says it "Throws when idx reaches count or more". I rewrite it to mention negatives and to state that the valid range is 0 to count - 1.

I also want `formatIconKey` itself to refuse a negative number. It is public, and nothing forces a caller to run `checkIndex` first. Most callers do, but the contract should not depend on that. The message reuses the same `appendIndex` call and the same exception type, so a bad index looks the same whichever guard catches it. I do not add an upper bound there, because `formatIconKey` has no count to compare against. A number of 1000 or more simply prints with four digits, which is still a distinct, well-formed key.

For the prefix, the natural fix is to format only the numeric suffix and then concatenate: `prefix.concat(String.format(Locale.ENGLISH, "_%03d", i))`. I considered `String.format(Locale.ENGLISH, "%s_%03d", prefix, i)`, which would also keep the prefix out of the pattern. I prefer `concat` because it keeps the original expression's `prefix.concat(...)` shape. It also means a null prefix still fails the same way it does today, with a null pointer exception from `concat`, rather than quietly turning into the text "null". `Locale.ENGLISH` stays so the digits remain ASCII whatever the device locale is. The javadoc gains a sentence saying the prefix is copied as it stands and that a negative number throws.

Here are the results under the new lines:
- `levelIconKey(7)` still returns "icon_007", and `formatIconKey("flag", 49)` still returns "flag_049".
- `levelIconKey(-1)` now throws a RuntimeException from `checkIndex` instead of returning "icon_-01".
- `levelIconKey(150)` still throws as before.
- `formatIconKey("a%%", 7)` now returns "a%%_007".
- `formatIconKey("50%", 3)` now returns "50%_003" instead of throwing.

The shuffled maps are unaffected. `letterIconMap` and `numberIconMap` only ask `levelIconKey` for indices 0 to 149, which were valid before and remain valid. The game icon and result icon keys do not go through either function.

For callers, every index they use legitimately today is non-negative and below the count they pass, so they get the same keys. Any caller that currently gets a "_-0NN" key was already producing a broken resource name. For that caller, an early exception is the intended outcome, and the task asks for exactly that. Since the fruit game's `folder` prefix probably comes from data rather than a literal, percent-free folders see no difference, and folders containing a percent sign now work.

Tests should pin down several points:
- `checkIndex(-1, 150)` throws, while `checkIndex(0, 150)` and `checkIndex(149, 150)` pass and `checkIndex(150, 150)` still throws.
- `levelIconKey(0)` is "icon_000".
- `formatIconKey` with a negative number throws.
- A prefix containing "%%", "%s" or a lone "%" comes back verbatim, followed by the padded suffix.
- `formatIconKey("icon", 1234)` still gives "icon_1234", to document that no upper bound is imposed there.

@@ -17,10 +17,11 @@
 
 public final class ResourceKeys {
     /**
-     * Throws when idx reaches count or more, such as 150 for the 150 level icons.
+     * Throws when idx is negative or reaches count or more, such as -1 or 150 for the 150 level
+     * icons. Valid indices run from 0 to count - 1.
      */
     public static void checkIndex(int idx, int count) {
-        if (idx >= count) {
+        if (idx < 0 || idx >= count) {
             throw new RuntimeException(EnumNames.appendIndex("Invalid index: ", idx));
         }
     }
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Pads the number to three digits, so ("icon", 7) gives "icon_007".
+     * Pads the number to three digits, so ("icon", 7) gives "icon_007". The prefix is copied as
+     * it stands, even when it holds a percent sign, and a negative number throws, as it names no
+     * icon.
      */
     public static String formatIconKey(String prefix, int i) {
-        return String.format(Locale.ENGLISH, prefix.concat("_%03d"), i);
+        if (i < 0) {
+            throw new RuntimeException(EnumNames.appendIndex("Invalid index: ", i));
+        }
+        return prefix.concat(String.format(Locale.ENGLISH, "_%03d", i));
     }
 
     /**
